An open side menu can only be closed from the menu itself or by waiting for the auto-close countdown. Add an option, off by default, that closes the open menu when the user touches elsewhere on the screen, so the panel stops covering content the user has returned to.

The listener's switch acts on down, move, cancel and up, and everything else falls into an empty default branch. A touch outside the window, which Android reports as ACTION_OUTSIDE, therefore does nothing even if it is delivered. It is delivered only to windows carrying FLAG_WATCH_OUTSIDE_TOUCH, and the window parameters probably do not carry it today. So I need two things: the window has to ask for these events, and the listener has to act on them.

I put the choice beside setAutoClose and setAutoHide, as a plain boolean with a setter, default false. FloatWindow extends this class and never asks for the behaviour, so it should keep what it has. The listener checks the boolean itself instead of trusting the window flag, which means switching the option off works at once, and a subclass that sets the flag for its own purposes sees no new closing. I close through openOrCloseMenu rather than closeMenu directly, so the menu leaves with its usual animation. A full-screen catcher window would also work, but it would swallow the touch meant for the content behind.

Take an event with action 4, ACTION_OUTSIDE, while expanded is true. Under the present lines it reaches default and the menu stays open. With the option on, it calls openOrCloseMenu and the menu closes. The same event while expanded is false still does nothing, which matters because that method is a toggle and would otherwise open the menu. I also ignore outside touches while menuAnimator is running: expanded probably stays true until the closing animation ends, so a quick second tap would start a second close.

If the option is turned on while the menu is already open, the attached window has to receive the new flag, so the setter updates the view for the current side, with exceptions printed as elsewhere in the class. Otherwise the shared layoutParams should carry the flag when the menu next opens, which is worth checking in both view modes. Tests should pin down the default-off case, expanded versus collapsed, a second outside touch during the animation, and enabling the option on an open menu.

@@ -134,6 +134,13 @@
                 case MotionEvent.ACTION_UP:
                     handleTouchUp();
                     break;
+                case MotionEvent.ACTION_OUTSIDE:
+                    // openOrCloseMenu toggles, so only a fully open menu may react.
+                    if (closeOnOutsideTouch && expanded
+                            && (menuAnimator == null || !menuAnimator.isRunning())) {
+                        openOrCloseMenu();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -165,6 +172,10 @@
     public boolean autoHide = false;
     public boolean shown = false;
     public boolean dismissed = false;
+    /**
+     * When true, a touch outside the window closes an open menu.
+     */
+    public boolean closeOnOutsideTouch = false;
     /**
      * When true, logo, left and right are separate windows swapped in and out; when false, one
      * view is widened by expandOffset and shifted by translation. It is still false when the
@@ -477,6 +488,20 @@
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        if (closeOnOutsideTouch) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            try {
+                if (shown && expanded) {
+                    windowManager.updateViewLayout(side == LEFT ? leftView : rightView, layoutParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setAutoHide(boolean autoHide) {
